The home dashboard tests spell out the same few steps by hand in several places. Every tap check repeats the click, the started-intent lookup and the class name comparison, both database writes carry their own start-and-join sequence, and the section label is read by two separate expressions that do not compare quite alike. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, and the tests should keep every check they make today, with the same expected values and in the same order.

Three small procedures are written out more than once here. The tap test clicks a view, takes nextStartedActivity from the shadow of home, and compares the component's class name with the expected activity, and it does that three times in a row. Two other tests each build a Thread around a Room call, start it and join it. And the text of dashboardItemType is looked up once in labels and once more in section. None of it is wrong today, but a reader has to look past the mechanics to find what each test claims.

The label lookup is the copy that has already drifted. labels turns the view's text into a String, while section compares the raw text, a CharSequence, with a String label. For plain text both agree: with the label "On sale", labels gives "On sale" and section finds the view. If the header ever holds a styled text with the same characters, labels still gives "On sale", but the comparison in section is between a span object and a String, which is false, so first throws NoSuchElementException for a label that the list plainly contains. One labelOf function used by both settles this, and it takes the String form because that is what the order assertions already rely on.

For the taps I want one function that takes the view and the expected activity class, clicks, checks the class name and hands back the intent. Returning the intent matters, because each of the three taps goes on to check a different extra: var_id as a string, CATEGORY_ID as an int inside the "extra" bundle, and SECTION_NAME_LABEL inside the DASHBOARD bundle. Those checks differ in shape and belong to the test, so they stay where they are. Folding them into the shared function would need a lambda or a set of optional parameters and would hide the interesting part.

Two of the taps also reach their view in the same way: find the section by label, find a RecyclerView inside it by id, take child 0. That becomes firstCard with the label and the row id as arguments. The third tap goes to the dashboardItemTypeBtn view in the section header, which is not a card in a row, so it keeps its own lookup and only shares the tapping step.

Walking the first tap through both forms: today the On sale row gives its first child, performClick runs, the next started intent is compared with NewProductDetailsActivity's class name, and var_id must be "106". Afterwards firstCard(home, "On sale", R.id.saleItemRecyclerView) yields that same child, tapOpens clicks it and makes the same comparison, and the returned intent is still asked for var_id and must still give "106". The category card likewise still has to open ProductsActivity and carry 10.

Order is the thing to watch in that test. nextStartedActivity consumes the intent it returns, so each tap has to be followed by exactly one read before the next tap happens. The shared function clicks once and reads once, and the view is resolved as an argument before the click, as it is now. If a tap starts nothing, the component access on the missing intent still fails the test at that tap, rather than letting a later one pick up the wrong intent.

The database writes move into offMainThread, which starts a thread for the given work and returns after join. Joining is essential and not just tidy: the refresh test calls setRecyclerAdapter straight after deleteAll and expects an empty dashboard, and the other test needs its RecentlyViewedProducts record saved before the dashboard is rebuilt. With the join inside the helper, a new test cannot forget it. The comment above the delete talks about join, which will no longer be on the next lines, so it has to be reworded.

I considered having offMainThread also catch a failure on the worker and rethrow it to the test. At present an exception there does not reach the joining thread, and the test would fail later on its wait instead. That would change how the tests fail and is a separate decision, so I keep the plain start and join.

There are other repeated shapes, such as assigning selectedStore back to itself after changing a field. A helper for that would have to name the store's type in its signature, and a single line is already about as short as the call would be, so I leave it. The new code does need Activity and Intent in its signatures, which means two imports.

No new test case is called for, since the existing ones exercise every helper. What must hold afterwards is that the three class name checks, the three extras and the label lists are all still asserted with the values they have now, and that section keeps throwing when no attached section carries the label, which its comment promises.

@@ -8,6 +8,8 @@
  */
 package com.zenlezo.app75223.Home.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -70,13 +72,37 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun labels(home: HomeActivity) = sections(home).map { it.findViewById<TextView>(R.id.dashboardItemType).text.toString() }
+    private fun labelOf(section: View) = section.findViewById<TextView>(R.id.dashboardItemType).text.toString()
+
+    private fun labels(home: HomeActivity) = sections(home).map { labelOf(it) }
 
     /**
      * first throws NoSuchElementException when no attached section carries the label.
      */
-    private fun section(home: HomeActivity, label: String) =
-        sections(home).first { it.findViewById<TextView>(R.id.dashboardItemType).text == label }
+    private fun section(home: HomeActivity, label: String) = sections(home).first { labelOf(it) == label }
+
+    /** The first card in the row with the id rowId, inside the section that carries the label. */
+    private fun firstCard(home: HomeActivity, label: String, rowId: Int): View =
+        section(home, label).findViewById<RecyclerView>(rowId).getChildAt(0)
+
+    /**
+     * Taps the view, checks that the tap opens the given activity, and returns the intent so the
+     * test can check its extras.
+     */
+    private fun tapOpens(home: HomeActivity, view: View, activity: Class<out Activity>): Intent {
+        view.performClick()
+        // nextStartedActivity consumes the intent, so every tap is read exactly once.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
+    /** Runs the work on a separate thread and returns once it is done, so the test can rely on it. */
+    private fun offMainThread(work: () -> Unit) {
+        val thread = Thread(work)
+        thread.start()
+        thread.join()
+    }
 
     private fun fragment(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.homeContainer) as HomeFragment
 
@@ -92,11 +118,9 @@
     @Test
     fun pullToRefreshFetchesTheDashboardAgain() {
         val home = firstLaunch()
-        // The delete runs on a separate thread, and join waits for it, so setRecyclerAdapter reads
-        // the already emptied table.
-        val clear = Thread { AppDataBase.getAppDatabase(home).dashboardItemsDao().deleteAll() }
-        clear.start()
-        clear.join()
+        // The delete is done when offMainThread returns, so setRecyclerAdapter reads the already
+        // emptied table.
+        offMainThread { AppDataBase.getAppDatabase(home).dashboardItemsDao().deleteAll() }
         // Rebuilding from the empty table must show no sections. This proves the dashboard comes
         // from the database and that the refresh below is what fills it again.
         fragment(home).setRecyclerAdapter()
@@ -111,23 +135,18 @@
     fun tapsOpenTheProductTheCategoryAndTheCategoryList() {
         val home = firstLaunch()
         // Tapping the first card in the On sale row must open product details, with 106 as var_id.
-        section(home, "On sale").findViewById<RecyclerView>(R.id.saleItemRecyclerView).getChildAt(0).performClick()
-        val product = shadowOf(home).nextStartedActivity
-        assertEquals(NewProductDetailsActivity::class.java.name, product.component!!.className)
+        val product = tapOpens(home, firstCard(home, "On sale", R.id.saleItemRecyclerView), NewProductDetailsActivity::class.java)
         assertEquals("106", product.getStringExtra("var_id"))
 
-        section(home, "Shop by category").findViewById<RecyclerView>(R.id.dashboard_horizontal_RecyclerView).getChildAt(0).performClick()
-        val products = shadowOf(home).nextStartedActivity
-        assertEquals(ProductsActivity::class.java.name, products.component!!.className)
+        val products = tapOpens(home, firstCard(home, "Shop by category", R.id.dashboard_horizontal_RecyclerView), ProductsActivity::class.java)
         // A category card passes its id as an int inside the Bundle under the key extra; here it
         // is category 10.
         assertEquals(10, products.getBundleExtra("extra")!!.getInt(Constants.CATEGORY_ID))
 
         // The section header button opens CategoryListActivity, passing the section label under
         // SECTION_NAME_LABEL in the DASHBOARD bundle.
-        section(home, "Shop by category").findViewById<View>(R.id.dashboardItemTypeBtn).performClick()
-        val list = shadowOf(home).nextStartedActivity
-        assertEquals(CategoryListActivity::class.java.name, list.component!!.className)
+        val headerButton = section(home, "Shop by category").findViewById<View>(R.id.dashboardItemTypeBtn)
+        val list = tapOpens(home, headerButton, CategoryListActivity::class.java)
         assertEquals("Shop by category", list.getBundleExtra(Constants.DASHBOARD)!!.getString(Constants.SECTION_NAME_LABEL))
     }
 
@@ -143,9 +162,7 @@
         // One recently viewed record is saved in Room off the main thread, and a one-item cart is
         // saved in preferences. Each adds a section after the store's own: Recently viewed, then
         // Your cart.
-        val save = Thread { AppDataBase.getAppDatabase(home).recentlyViewedDao().insert(seen) }
-        save.start()
-        save.join()
+        offMainThread { AppDataBase.getAppDatabase(home).recentlyViewedDao().insert(seen) }
         prefs.setCartProductsArrayList(arrayListOf(Product().apply { id = 117; name = "Wool Beanie" }))
         fragment(home).setRecyclerAdapter()
         // Six store sections, minus the hidden one, plus the two local ones makes seven.
